Four loads on the home tab have no proper way to tell the view that they went wrong. Parent seats, the cloud photo and the loading-life records from the local database have only a success callback, and the medal level failure carries no error code or message. A view therefore cannot tell a failed load from one still running, or say why the medal failed. The home view contract should let each of these four failures be reported with its code and message, as the header failure already is. Existing views must keep compiling and behaving as they do now.

The home view contract states a rule for itself: the comment above onGetFeedError says that failure callbacks across this view carry an int error code and a message. onGetFeedError and onHomeHeadFailed follow it. onMedalLevelFail does not, because it takes no arguments at all. Beside it, onParentSeatSuccess, onCloudPhotoSuccess and onGetLoadingLifeByDbSuc have no failure counterpart next to them, so for those three results the contract offers no failure to carry anything.

This is a gap in the contract before it is a gap in any screen. A presenter that learns of a failed seat load has only two choices with these methods: stay silent, or call onParentSeatSuccess with an empty or null list. The first leaves the view waiting, and the second disguises an error as an answer. The same holds for the cloud photo string and the list of BrandDBBean. For the medal level the view does hear of the failure, but the reason is lost on the way.

Take a seat load that fails with code 500 and message "timeout". Today no seat method on the view accepts those two values, so they stop at the presenter. With the new callback the presenter can call onParentSeatFailed(500, "timeout") and the view can tell that apart from onParentSeatSuccess with an empty list. If the medal load fails the same way, today's onMedalLevelFail() arrives with neither value. Afterwards onMedalLevelFail(500, "timeout") delivers both to a view that overrides it, and a view that implements only the no-argument method still gets exactly that call.

The obvious route is to declare four more abstract methods in the style of their neighbours. I decide against it because every class that implements the home view would stop compiling until it gained four bodies, most of them probably empty. Default methods avoid that. For seats, photo and database records the default body does nothing, which is what a view experiences today when such a load fails. For the medal level an empty default would be wrong: a presenter moving to the detailed form would silence views that already react to onMedalLevelFail(), so that default delegates to it.

I also consider changing onMedalLevelFail itself to take the two arguments. That would make the rule hold without exception, but it breaks both the views that implement it and whoever calls it. Keeping the old method and adding the detailed form under the same name is the compatible choice. It brings one trap: a presenter that calls both forms would make an ordinary view react twice, so the comment on the new form says to call only one of them.

The signatures follow the existing pair of int errorCode and String errorMsg, even for the database read, where a code means less than it does for a network request. The presenter already hands a code and a message to onClassRankAndLoveFailed on its attached view, so the same shape should fit its other error branches with little work. The comment above onGetFeedError has to change as well. It should name the no-argument medal method as the exception and explain that a callback with a default body is optional for a view.

Two things remain to be checked outside this contract. Default methods need Java 8 language support in the build, so the module's source level has to allow them. The presenter also has to call the new methods from its error branches before a user sees any difference; until then every view behaves as before, since nothing calls them yet.

A test should use a small view that implements only the abstract methods. Calling onMedalLevelFail(500, "timeout") on it should reach the no-argument method exactly once, and calling the other three failure callbacks should neither throw nor trigger the matching success method. A second view that overrides the detailed medal form should receive 500 and "timeout" unchanged, with no call to the no-argument form.

@@ -100,7 +100,10 @@
         void refreshFeedData();
 
         /**
-         * Failure callbacks across this view carry an int error code and a message.
+         * Failure callbacks across this view carry an int error code and a message. The one
+         * exception is the no-argument onMedalLevelFail, which its detailed form falls back to.
+         * A failure callback with a default body is optional: a view that has nothing to show for
+         * that failure can leave it out.
          */
         void onGetFeedError(int errorCode, String errorMsg);
 
@@ -109,6 +112,14 @@
         void onGetMsgCountError(int errorCode, String errorMsg);
 
         void onParentSeatSuccess(List<FamilyInfo> familyInfos);
+
+        /**
+         * The parent seats could not be loaded. An empty list is still a successful answer and
+         * belongs in onParentSeatSuccess.
+         */
+        default void onParentSeatFailed(int errorCode, String errorMsg) {
+            // optional for the view
+        }
 
         void setUploadDataFromDatabase(List<BaseMultiTypeBean> uploadData);
 
@@ -120,9 +131,25 @@
 
         void onCloudPhotoSuccess(String data);
 
+        /**
+         * The cloud photo could not be loaded, so no data follows for this request.
+         */
+        default void onCloudPhotoFailed(int errorCode, String errorMsg) {
+            // optional for the view
+        }
+
         void onMedalLevelSuccess(MedalLevelInfo info);
 
         void onMedalLevelFail();
+
+        /**
+         * The medal level failure with its reason. A view that does not override this gets the
+         * no-argument onMedalLevelFail instead, so report a failure through one of the two forms
+         * and never through both.
+         */
+        default void onMedalLevelFail(int errorCode, String errorMsg) {
+            onMedalLevelFail();
+        }
 
         void onClassRankAndLoveSuccess(BabyRankFamilyLoveInfo info);
 
@@ -140,6 +167,14 @@
         void onGetLoadingLifeByDbSuc(List<BrandDBBean> dbPostDataList);
 
         /**
+         * The locally stored records could not be read. Having no stored records is not a failure
+         * and belongs in onGetLoadingLifeByDbSuc.
+         */
+        default void onGetLoadingLifeByDbFail(int errorCode, String errorMsg) {
+            // optional for the view
+        }
+
+        /**
          * Carries enough to build the invite remind: an addhead int, the share type, the class, a
          * unique tag and the message text.
          */
